Once a post is registered for upload tracking, its finishing message should reach onPostUploaded, but several situations lose it without a trace. If the shared message stream fails or completes, nothing listens again for the uploads still pending. A registration that overlaps the end of the last pending upload can be left with no listener, and later registrations then go unheard too. A subscriber that registers the same post again while handling its message loses that new registration. Tracking should survive all three cases, resuming by itself after a stream ends, and otherwise report uploads as it does now.

The tracking half of this class has two pieces of state: channelNames, the channels of pending uploads, and bag, which holds the one listener on the shared stream. The present code never asks whether a listener is attached. It infers it: registerForPostUploaded attaches one only if channelNames is empty, and unregisterFromUploads clears bag when channelNames becomes empty. That inference holds only if the two pieces of state always move together, and there are three ways in which they do not.

The first is concurrency. Stream messages probably arrive on a messaging thread while registrations come from elsewhere, and nothing orders the two. Say the prefix is "demo-" and post 7 is pending. Registering post 8 joins "demo-posts.8", finds channelNames non-empty and skips the listener. Before it reaches the add, the message for 7 is handled: "demo-posts.7" is removed, the set is empty, and bag is cleared. Then "demo-posts.8" is added. The set now holds one channel and nobody listens. Registering post 9 sees a non-empty set and skips the listener as well, so the fault outlives the upload that caused it.

The second is the end of the stream. The subscription has only a value handler, so an error from messages() goes to RxJava's global error handling, which by default means a crash on Android. If the application installs its own handler, or if the stream merely completes, the process carries on with a dead listener. Pending channels stay in channelNames, so the empty check keeps refusing to attach a new one.

The third needs no second thread. onPubnubMessage emits first and unregisters afterwards. If a subscriber reacts to the message for post 7 by registering post 7 again, say for a second attempt, the channel is joined again and the add changes nothing because the name is still in the set. Control then returns to onPubnubMessage, which leaves the channel, removes the name and clears bag. The second registration has vanished.

I want bag to answer the question about itself. CompositeDisposable has a size, and clear() leaves it usable, so registration can attach a listener exactly when bag.size() is 0. That also makes replacing bag after each clear pointless, so it can be a val. Correcting only the order of the add and the empty check would narrow the race but not close it, since the check and the clear would still interleave. I therefore put registration and unregistration behind one private lock. In the example above, either post 8 is recorded first and the message for 7 leaves a non-empty set with the listener intact, or the message goes first, bag is empty, and registering 8 attaches a fresh listener.

Inside registration the order becomes listener, then channelNames, then subscribeToChannel. Today the first registration joins its channel before anything listens, so a quick message could slip past. Attaching the listener first should be safe for the service, because every registration made while another upload is pending already joins its channel with the listener in place.

In onPubnubMessage the check and the unregistration happen together under the lock, and the emission comes after it. With post 7 registered again from a subscriber, the set is already empty and bag already cleared when the message goes out, so the new registration attaches its own listener and stays. Emitting outside the lock also matters for its own sake: subscribers run arbitrary code, and holding a lock across it invites deadlock. A message on an unregistered channel is still ignored, and a second message on a finished channel still emits nothing. The price is that if leaving the channel throws, the message is no longer emitted first.

For a stream that ends, I could wait for the next registration to attach a new listener, but uploads already pending would stay unheard until somebody happens to post again. Resubscribing is better, with repeatWhen for completion and retryWhen for failure. Both wait five seconds, since an immediate resubscription to a stream that fails at once would spin. A growing delay seems more machinery than this needs: the retries belong to the listener in bag, so clearing bag when the last upload ends also cancels a waiting attempt. A swallowed failure would be hard to diagnose, so it is logged under the tag already used here.

There are limits. A message sent while the stream is down is not recovered, because nothing here can ask for it again. Resubscribing to messages() also does not rejoin the channels; whether the service keeps them across a failure still has to be checked. The lock is held during the service's subscribe and unsubscribe calls so that they happen in the same order as the changes to channelNames. That is fine as long as those calls do not block on the thread that delivers messages, which is probably so but worth confirming.

The constructor stays as it is, so the API module that builds this class with a messaging service and an app repository is unaffected. channelNames and onPostUploadedSubject keep their types, and the public functions keep their signatures. The comments that tie the listener to an empty channelNames become false, in the file header as well as in registration, so they have to change along with the code.

Tests can drive this with a fake service backed by a subject. With RxJava's computation scheduler replaced by a test scheduler, one case should fail the stream while post 7 is pending, advance five seconds, send the message and expect it exactly once; another should do the same after completion. A third should register post 7 again from within a subscriber and expect a second message to come through. A last one should unregister everything during the delay, advance the clock and check that messages() is not subscribed to again.

@@ -1,10 +1,11 @@
 /*
  * Keeps posts saved locally and puts them ahead of post lists fetched for a feed, author or group,
  * after dropping any stored post that the fetched list already holds by id. It also follows upload
- * messages: registerForPostUploaded subscribes to a per-post channel and, while channelNames is
- * empty, attaches one listener to the messaging service's shared stream, kept in bag. A message on
- * a registered channel is emitted through onPostUploadedSubject and unregisters that channel, and
- * once no channels are left the listener is disposed.
+ * messages: registerForPostUploaded subscribes to a per-post channel and, while bag holds none,
+ * attaches one listener to the messaging service's shared stream. The listener resubscribes after
+ * a delay if that stream ends. A message on a registered channel unregisters that channel and is
+ * then emitted through onPostUploadedSubject, and once no channels are left the listener is
+ * disposed.
  */
 package uk.co.valroro.disciple.core.repository.posts
 
@@ -15,13 +16,17 @@
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import uk.co.valroro.disciple.core.repository.posts.model.entity.Post
 import uk.co.valroro.disciple.core.service.messaging.MessagingService2
+import java.util.concurrent.TimeUnit
 
 class PostUploadedRepositoryImpl(val messagingService: MessagingService2,
                                  val appRepository: AppRepository
 ) : PostUploadedRepository {
 
     val onPostUploadedSubject: PublishSubject<String> = PublishSubject.create<String>()
-    private var bag = CompositeDisposable()
+    /** Guards bag and channelNames, which have to change together. */
+    private val uploadsLock = Any()
+    /** Holds the listener on the shared stream; empty while no upload is pending. */
+    private val bag = CompositeDisposable()
     val channelNames = mutableSetOf<String>()
     /**
      * Posts saved locally; a post leaves this list once a fetched list passed to an update method
@@ -71,34 +76,49 @@
     override fun registerForPostUploaded(postId: String) {
         // Every registered channel is remembered; one listener on the shared stream serves them all.
         val channel = "${appRepository.appPubNub().getPubnubPrefix()}posts.$postId"
-        messagingService.subscribeToChannel(channel)
-        // The empty check runs before the add below, so the stream listener is attached only by a
-        // registration made while no upload is pending.
-        if (channelNames.isEmpty()) bag.add(messagingService.messages().subscribe {
-            onPubnubMessage(it.first, it.second)
-        })
-        channelNames.add(channel)
+        synchronized(uploadsLock) {
+            if (bag.size() == 0) listenForUploads()
+            channelNames.add(channel)
+            // Joined last, when a message on the channel can already be heard and recognised.
+            messagingService.subscribeToChannel(channel)
+        }
     }
 
     fun onPubnubMessage(channel: String, message: String) {
-        if(channel in channelNames) {
-            //TODO error handling
-            Log.e("XXX", "post upload message arrived ${message}")
-            onPostUploadedSubject.onNext(message)
+        synchronized(uploadsLock) {
+            if (channel !in channelNames) return
             // One message ends that upload: its channel is left, and the stream subscription once
             // no upload is pending.
             unregisterFromUploads(channel)
         }
+        //TODO error handling
+        Log.e("XXX", "post upload message arrived ${message}")
+        // Emitted last and outside the lock, so a subscriber may register the same post again.
+        onPostUploadedSubject.onNext(message)
     }
+
+    /**
+     * Attaches the stream listener. It resubscribes after a delay whenever the stream completes or
+     * fails, until bag is cleared.
+     */
+    private fun listenForUploads() {
+        bag.add(messagingService.messages()
+                .repeatWhen { ends -> ends.delay(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS) }
+                .doOnError { Log.e("XXX", "post upload stream failed", it) }
+                .retryWhen { errors -> errors.delay(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS) }
+                .subscribe { onPubnubMessage(it.first, it.second) })
+    }
+
     fun unregisterFromUploads(channel: String) {
-        messagingService.unsubscribeFromChannel(channel)
-        channelNames.remove(channel)
-        if (channelNames.isEmpty()) {
-            bag.clear()
-            bag = CompositeDisposable()
+        synchronized(uploadsLock) {
+            messagingService.unsubscribeFromChannel(channel)
+            channelNames.remove(channel)
+            if (channelNames.isEmpty()) bag.clear()
         }
     }
 
-    companion object
+    companion object {
+        private const val RECONNECT_DELAY_SECONDS = 5L
+    }
 
 }
